The byte-logging calls in the MyPC trace class accept a label and a buffer but never output anything, so turning on tracing does not help anyone who needs to see the raw data. Please make them work behind their own switch, a Debug property named MyPCTraceBytes that is off by default and works without the other trace switches. Dumps should be readable as hex and as text, long buffers must be cut with a note of how much was left out, and odd arguments must never break the caller. The startup line should also report this switch.

The two byte-logging methods, `logBytes` and `logBytesRange`, have empty bodies. A caller can hand them a label and a buffer, and whatever flags are set, nothing comes out. The signatures promise a diagnostic that the class does not deliver, and the only way to look at raw data today is to write throwaway print code at the call site.

The other half of the gap is that no flag stands for this kind of output. The class reads `traceAuth`, `traceApi` and `traceManage`, and `traceEnabled` is the OR of those three. I could hang the dumps on `traceApi`, but then everyone who already runs with API tracing would suddenly get blocks of hex between their messages, along with raw content they did not ask for. Byte dumps are bulky and can carry anything that passes through a buffer, so they deserve a separate opt-in. I add `traceBytes`, read from `MyPCTraceBytes` with a default of false, in the same way as its neighbours.

The new flag has to take part in `traceEnabled`. The header comment says that `trace` prints only while some flag is on, and the static block attaches `System.out` to the product tag only under that same condition. If I left `traceBytes` out, setting only the new property would build a dump and then drop it. The order matters too: the flag is declared with the other three, above `traceEnabled`, which itself sits above the static block, so textual initialization gives the right value everywhere.

Joining `traceEnabled` has a side effect that I accept. With only `MyPCTraceBytes` on, the keyboard state dump is installed as well, and any message traced without a test of its own flag gets through. Each of the existing flags already works like that, so the new one follows the same rule. Callers that test `traceAuth`, `traceApi` or `traceManage` before tracing stay silent, because those values do not change.

The startup line prints only `TRACE_AUTH` and `TRACE_API`. With just the new switch on it would read `TRACE_AUTH=false; TRACE_API=false`, which looks as if tracing were off. I append `; TRACE_BYTES=` and the value, so the beginning of the line stays as it is. The manage flag is still missing from that line; that is an older choice with its own comment, and I keep it out of this work and only adjust the comment so it stays true.

For the format I choose the usual dump layout: a summary with the byte count and start position, then rows of sixteen bytes with an eight-digit hex position, the hex values and a text column where anything outside 0x20 to 0x7E becomes a dot. Plain `Arrays.toString` would be shorter, but it prints signed decimals, and text headers in the data would be unreadable. The whole dump goes to `trace` as one message instead of one per row, so that output from another thread is less likely to land in the middle of it. I expect `Debug.printTagged` to pass line breaks through as they are, which still has to be checked.

Take a four-byte buffer holding 0x47, 0x45, 0x54 and 0x0D, passed to `logBytes` with the label `recv`. Under the present lines nothing is printed. With `MyPCTraceBytes` on, the message starts with `recv: 4 bytes at 0`, followed by one row at position `00000000` with `47 45 54 0d`, padding up to the full row width, and the text `GET.`. With the property off it stays silent, even if `traceApi` is on, and no string is built, because `logBytesRange` tests `traceBytes` first.

Odd arguments need care, because the empty bodies tolerate everything: a null buffer, a negative offset, a length past the end. A diagnostic that starts throwing when it is switched on would be worse than none. The likeliest case is a stream read that returns -1 and is passed straight on as the length. I therefore dump only the overlap between the requested range and the buffer. For an eight-byte buffer with offset 0 and length -1, the end becomes 0 and the message is `recv: 0 bytes at 0`. Offset -4 with length 10 gives bytes 0 to 5, six in all. The sum of offset and length is computed as a `long`, so a huge length cannot wrap around. A null buffer prints `null buffer` after the label.

Size is the other edge. A large transfer buffer would flood the console, so I stop at 1024 bytes, which is 64 rows, and say how many were left out. For 3000 bytes the summary still reports 3000 and the last line reads `1976 more bytes not shown`. I considered making the limit a property as well, but the class only reads boolean properties, and a fixed bound is enough until somebody needs more.

`logBytes` simply delegates to `logBytesRange` with the whole buffer, so there is one path for the flag test and one for formatting. Both public signatures stay as they are, and existing calls compile and remain silent by default. The header comment currently speaks of three flags and says that the byte-logging methods do nothing; both statements become false, so I rewrite them.

The flags are fixed when the class loads, so a test has to set the property before first touching the class, probably in a separate JVM for each setting. It should pin down silence with the property off, the exact row for the four-byte example, a buffer of 17 bytes that spills into a second row, exactly 1024 bytes without the closing note and 1025 with `1 more bytes not shown`, and the null, negative and oversized arguments returning normally.

@@ -1,9 +1,10 @@
 /*
- * Controls MyPC diagnostics. Three trace flags are read once from Debug properties when the class
+ * Controls MyPC diagnostics. Four trace flags are read once from Debug properties when the class
  * loads. If any of them is on, the static block routes the product tag to System.out and installs
  * a keyboard post-processor, so that Ctrl+Alt+Shift+Q prints MyPCManager's string form. trace
  * prints only while some flag is on, and callers here also test a specific flag before building
- * their message. The byte-logging methods do nothing, and getNullStore returns null.
+ * their message. The byte-logging methods print a hex and text dump, but only while the bytes flag
+ * itself is on. getNullStore returns null.
  */
 package qnext.external.services.qnextmypc;
 
@@ -18,6 +19,10 @@
 {
     final public static String PRODUCT_NAME = "MyPC";
 
+    /** Bytes per row of a dump, and the most bytes that one dump shows. */
+    private static final int DUMP_ROW_BYTES = 16;
+    private static final int DUMP_MAX_BYTES = 1024;
+
     final public static boolean FLAG_UNUSED_TRY = false;
     final public static boolean FLAG_UNUSED_ELSE = true;
     final public static boolean FLAG_UNUSED_CASE = false;
@@ -28,19 +33,22 @@
     final public static boolean traceAuth   = Debug.getBooleanProperty( "MyPCTraceAuth",   false );
     final public static boolean traceApi    = Debug.getBooleanProperty( "MyPCTraceApi",    false );
     final public static boolean traceManage = Debug.getBooleanProperty( "MyPCTraceManage", false );
+    // Separate from the API flag: dumps are bulky and show raw content.
+    final public static boolean traceBytes  = Debug.getBooleanProperty( "MyPCTraceBytes",  false );
     /**
      * Must stay declared above the static block: static initializers run in textual order, so
      * moving it below would make the block read false.
      */
-    private static final boolean traceEnabled = traceAuth | traceApi | traceManage;
+    private static final boolean traceEnabled = traceAuth | traceApi | traceManage | traceBytes;
 
     static
     {
         if( traceEnabled )
         {
-            // The printed line shows only the auth and API flags; the manage flag is not included.
+            // The printed line shows the auth, API and bytes flags; the manage flag is not included.
             Debug.addStream( PRODUCT_NAME, System.out, 0 );
-            System.out.println( "TRACE_AUTH=" + traceAuth + "; TRACE_API=" + traceApi );
+            System.out.println( "TRACE_AUTH=" + traceAuth + "; TRACE_API=" + traceApi +
+                                "; TRACE_BYTES=" + traceBytes );
             StateDumpListener state = new StateDumpListener();
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor( state );
         }
@@ -100,10 +108,64 @@
     }
 
     public static void logBytes( String prefix,
-                                 byte[] buffer ) {}
+                                 byte[] buffer )
+    {
+        logBytesRange( prefix, buffer, 0, null == buffer ? 0 : buffer.length );
+    }
 
     public static void logBytesRange( String prefix, byte[] buffer,
-		int offset, int length ) {}
+		int offset, int length )
+    {
+        if( traceBytes )
+            trace( prefix + ": " + formatBytes( buffer, offset, length ) );
+    }
+
+    /**
+     * Renders only the part of the range that lies inside the buffer, so that a bad offset or the
+     * -1 of a finished read never throws into the caller.
+     */
+    private static String formatBytes( byte[] buffer, int offset, int length )
+    {
+        if( null == buffer )
+            return "null buffer";
+
+        int start = Math.max( 0, Math.min( offset, buffer.length ) );
+        int end = (int)Math.max( start, Math.min( (long)offset + length, buffer.length ) );
+        int count = end - start;
+        int shown = Math.min( count, DUMP_MAX_BYTES );
+
+        StringBuilder dump = new StringBuilder();
+        dump.append( count ).append( " bytes at " ).append( start );
+        for( int row = 0; row < shown; row += DUMP_ROW_BYTES )
+        {
+            StringBuilder text = new StringBuilder();
+            dump.append( "\n  " );
+            appendHex( dump, start + row, 8 );
+            dump.append( ' ' );
+            for( int i = row; i < row + DUMP_ROW_BYTES; i++ )
+            {
+                if( i < shown )
+                {
+                    int value = buffer[start + i] & 0xFF;
+                    dump.append( ' ' );
+                    appendHex( dump, value, 2 );
+                    text.append( value >= 0x20 && value < 0x7F ? (char)value : '.' );
+                }
+                else
+                    dump.append( "   " ); // keeps the text column aligned
+            }
+            dump.append( "  " ).append( text );
+        }
+        if( shown < count )
+            dump.append( "\n  " ).append( count - shown ).append( " more bytes not shown" );
+        return dump.toString();
+    }
+
+    private static void appendHex( StringBuilder out, int value, int digits )
+    {
+        for( int shift = ( digits - 1 ) * 4; shift >= 0; shift -= 4 )
+            out.append( Character.forDigit( ( value >> shift ) & 0xF, 16 ) );
+    }
 
     public static final Store getNullStore()
     {
